The twelve vertically mirrored extractors each repeat the same three steps: crop, enlarge by the scale factor, then mirror. Each one also states its width and height twice, once for the crop and again, multiplied, for the enlarged size. Nothing ties those two pairs together, so one mistyped number would give a stretched or squashed result that still compiles. The mirrored extractors should describe each region once, as an origin and a size, and share a single crop-enlarge-mirror sequence. Every result, and every failure on a too-small texture, must stay exactly as it is today.

Every extractFlipped method does the same thing. It calls Bitmap.createBitmap with a fixed origin and size. It passes the crop to Bitmap.createScaledBitmap with the width and height multiplied by pixelScale and filtering set to false. It then hands that result to flipVertically. The only differences between the twelve methods are four integers. Even those are not independent, because the scaled dimensions are always the crop dimensions times pixelScale. For example, extractFlippedRegion28_32_8x4 crops 8 by 4 and then scales to 8 * pixelScale by 4 * pixelScale.

This is more than a matter of neatness. Because the size is written twice per method, the two copies can drift apart unnoticed. If a crop said 8, 4 and the scale said 4 * pixelScale, 8 * pixelScale, the result would be a distorted image with no error at all. With the size written once, that mistake cannot be made.

I want one private static helper that takes the bitmap plus x, y, width and height. It crops that rectangle, scales it to width * pixelScale by height * pixelScale with filtering off, and returns flipVertically of the scaled bitmap. It will sit directly after flipVertically, since it builds on it. Each mirrored public method then becomes a single return that passes its own coordinates. The public names, signatures and static access stay untouched, because the activity calls these methods by name. Those calls include extractFlippedRegion16_0_8x8, extractFlippedRegion48_0_8x8 and the 4x4 mirrored blocks it collects into a list.

I also considered a second route. A plain crop-and-scale helper could cover the many non-mirrored extractRegion methods as well, and the mirrored helper could wrap it. That would convert dozens of methods at once and mostly touch code that has no mirroring at all. I am keeping the scope to the mirrored family. It is small and self-contained, and it carries the most steps per method: three chained calls, one nested inside another. A plain helper can follow later in the same style without disturbing anything done here.

Behaviour must stay identical, and it does, because the helper issues exactly the same calls in the same order. The crop comes first, so an out-of-range rectangle still makes createBitmap throw IllegalArgumentException before any scaling happens. Scaling still precedes mirroring, so flipVertically still operates on the enlarged bitmap. The filter flag passed to createScaledBitmap stays false, so nearest-neighbour blocks stay crisp. flipVertically itself is unchanged and still passes true for its own transform.

Take extractFlippedRegion28_32_8x4 on a 64x64 texture. Today it crops columns 28-35 and rows 32-35, scales to 48 by 24, and mirrors to a 48x24 bitmap with source row 35 on top. After the change, the helper receives 28, 32, 8, 4 and computes 8 * 6 = 48 and 4 * 6 = 24, giving the same 48x24 mirrored bitmap. On a 64x32 texture, the same call needs rows up to 35, so createBitmap throws IllegalArgumentException both before and after. The exception comes from the same call, now one frame deeper.

One mirrored method carries inline comments. extractFlippedRegion48_0_8x8 explains that createBitmap throws for a source narrower than 56 or shorter than 8. It also explains that the mirror runs on the enlarged 48x48 bitmap rather than the 8x8 crop. Once the calls move into the helper, those comments would describe lines that are no longer in that method. I will move the general form of both remarks, throwing when the rectangle leaves the source and scaling before mirroring, into the helper. In the method itself I will keep a short comment giving its specific numbers, 56 by 8 and 48x48, so nothing the old comment said is lost or made false.

The javadocs on the individual methods stay as they are. They describe the region, the output size and the neighbouring blocks. All of that remains true, because each method still reads the same rectangle and returns the same dimensions. The class header also still holds. It says the extractFlipped variants pass the enlarged result through flipVertically, and they still do, through the helper.

I will name the helper extractFlippedRegion, without coordinates. It reads as the general form of the public methods, and being private it cannot clash with callers. Java resolves it by its five-parameter signature, and no existing method has that signature.

A test should pin down the equivalence directly. For each of the twelve mirrored methods, run it on a 64x64 bitmap with distinct per-pixel colours. Assert that the output width and height equal the crop size times six. Assert that the pixel at output (0, 0) equals the source pixel at the crop's left column and bottom row. Assert that output row 5 still belongs to that bottom source row while row 6 belongs to the row above it. A further case should feed a 64x32 bitmap into the methods whose crops start at row 32 or 48 and expect IllegalArgumentException. That guards the unchanged failure behaviour.

@@ -36,16 +36,27 @@
     }
 
     /**
+     * Crops the width x height rectangle whose top-left corner is (x, y), enlarges it to
+     * width * pixelScale by height * pixelScale with filtering off, then mirrors it top to bottom.
+     * Every extractFlipped method goes through here, so crop size and scaled size always come
+     * from the same two numbers.
+     */
+    private static Bitmap extractFlippedRegion(Bitmap bitmap, int x, int y, int width, int height) {
+        // createBitmap throws IllegalArgumentException if the rectangle does not lie inside the
+        // source, e.g. when the source is narrower than x + width or shorter than y + height.
+        Bitmap extractedPart = Bitmap.createBitmap(bitmap, x, y, width, height);
+        // Scaling happens first, so the mirror runs on the enlarged bitmap, not on the crop.
+        return flipVertically(Bitmap.createScaledBitmap(extractedPart, width * pixelScale, height * pixelScale, false));
+    }
+
+    /**
      * Crops columns 48-55, rows 0-7, scales to 48x48, then mirrors; it sits just right of the
      * block read by extractRegion40_0_8x8.
      */
     public static Bitmap extractFlippedRegion48_0_8x8(Bitmap bitmap) {
-        // createBitmap throws IllegalArgumentException if the source is narrower than 56 or
-        // shorter than 8, since the crop must lie inside it.
-        Bitmap extractedPart = Bitmap.createBitmap(bitmap, 48, 0, 8, 8);
-        // Scaling happens first, so the mirror runs on the enlarged 48x48 bitmap, not on the 8x8
-        // crop.
-        return flipVertically(Bitmap.createScaledBitmap(extractedPart, 8 * pixelScale, 8 * pixelScale, false));
+        // Throws IllegalArgumentException if the source is narrower than 56 or shorter than 8;
+        // the mirror runs on the enlarged 48x48 bitmap, not on the 8x8 crop.
+        return extractFlippedRegion(bitmap, 48, 0, 8, 8);
     }
 
     /**
@@ -53,8 +64,7 @@
      * read by extractRegion20_32_8x4.
      */
     public static Bitmap extractFlippedRegion28_32_8x4(Bitmap bitmap) {
-        Bitmap extractedPart = Bitmap.createBitmap(bitmap, 28, 32, 8, 4);
-        return flipVertically(Bitmap.createScaledBitmap(extractedPart, 8 * pixelScale, 4 * pixelScale, false));
+        return extractFlippedRegion(bitmap, 28, 32, 8, 4);
     }
 
     /**
@@ -62,8 +72,7 @@
      * unflipped by extractRegion44_32_4x4.
      */
     public static Bitmap extractFlippedRegion48_32_4x4(Bitmap bitmap) {
-        Bitmap extractedPart = Bitmap.createBitmap(bitmap, 48, 32, 4, 4);
-        return flipVertically(Bitmap.createScaledBitmap(extractedPart, 4 * pixelScale, 4 * pixelScale, false));
+        return extractFlippedRegion(bitmap, 48, 32, 4, 4);
     }
 
     /**
@@ -71,16 +80,14 @@
      * 24x24.
      */
     public static Bitmap extractFlippedRegion56_48_4x4(Bitmap bitmap) {
-        Bitmap extractedPart = Bitmap.createBitmap(bitmap, 56, 48, 4, 4);
-        return flipVertically(Bitmap.createScaledBitmap(extractedPart, 4 * pixelScale, 4 * pixelScale, false));
+        return extractFlippedRegion(bitmap, 56, 48, 4, 4);
     }
 
     /**
      * Flipped 4x4 at (8, 32), right of the unflipped block at (4, 32).
      */
     public static Bitmap extractFlippedRegion8_32_4x4(Bitmap bitmap) {
-        Bitmap extractedPart = Bitmap.createBitmap(bitmap, 8, 32, 4, 4);
-        return flipVertically(Bitmap.createScaledBitmap(extractedPart, 4 * pixelScale, 4 * pixelScale, false));
+        return extractFlippedRegion(bitmap, 8, 32, 4, 4);
     }
 
     /**
@@ -88,8 +95,7 @@
      * reverse order.
      */
     public static Bitmap extractFlippedRegion8_48_4x4(Bitmap bitmap) {
-        Bitmap extractedPart = Bitmap.createBitmap(bitmap, 8, 48, 4, 4);
-        return flipVertically(Bitmap.createScaledBitmap(extractedPart, 4 * pixelScale, 4 * pixelScale, false));
+        return extractFlippedRegion(bitmap, 8, 48, 4, 4);
     }
 
     /**
@@ -532,40 +538,35 @@
      * reversed.
      */
     public static Bitmap extractFlippedRegion16_0_8x8(Bitmap bitmap) {
-        Bitmap extractedPart = Bitmap.createBitmap(bitmap, 16, 0, 8, 8);
-        return flipVertically(Bitmap.createScaledBitmap(extractedPart, 8 * pixelScale, 8 * pixelScale, false));
+        return extractFlippedRegion(bitmap, 16, 0, 8, 8);
     }
 
     /**
      * Flipped 8x4 at (28, 16), right of the upright strip at (20, 16); output 48x24.
      */
     public static Bitmap extractFlippedRegion28_16_8x4(Bitmap bitmap) {
-        Bitmap extractedPart = Bitmap.createBitmap(bitmap, 28, 16, 8, 4);
-        return flipVertically(Bitmap.createScaledBitmap(extractedPart, 8 * pixelScale, 4 * pixelScale, false));
+        return extractFlippedRegion(bitmap, 28, 16, 8, 4);
     }
 
     /**
      * Flipped 4x4 at (48, 16), right of the upright block at (44, 16).
      */
     public static Bitmap extractFlippedRegion48_16_4x4(Bitmap bitmap) {
-        Bitmap extractedPart = Bitmap.createBitmap(bitmap, 48, 16, 4, 4);
-        return flipVertically(Bitmap.createScaledBitmap(extractedPart, 4 * pixelScale, 4 * pixelScale, false));
+        return extractFlippedRegion(bitmap, 48, 16, 4, 4);
     }
 
     /**
      * Flipped 4x4 at (40, 48), right of the upright block at (36, 48).
      */
     public static Bitmap extractFlippedRegion40_48_4x4(Bitmap bitmap) {
-        Bitmap extractedPart = Bitmap.createBitmap(bitmap, 40, 48, 4, 4);
-        return flipVertically(Bitmap.createScaledBitmap(extractedPart, 4 * pixelScale, 4 * pixelScale, false));
+        return extractFlippedRegion(bitmap, 40, 48, 4, 4);
     }
 
     /**
      * Flipped 4x4 at (8, 16), right of the upright block at (4, 16).
      */
     public static Bitmap extractFlippedRegion8_16_4x4(Bitmap bitmap) {
-        Bitmap extractedPart = Bitmap.createBitmap(bitmap, 8, 16, 4, 4);
-        return flipVertically(Bitmap.createScaledBitmap(extractedPart, 4 * pixelScale, 4 * pixelScale, false));
+        return extractFlippedRegion(bitmap, 8, 16, 4, 4);
     }
 
     /**
@@ -573,7 +574,6 @@
      * it returns 24x24 with source rows reversed.
      */
     public static Bitmap extractFlippedRegion24_48_4x4(Bitmap bitmap) {
-        Bitmap extractedPart = Bitmap.createBitmap(bitmap, 24, 48, 4, 4);
-        return flipVertically(Bitmap.createScaledBitmap(extractedPart, 4 * pixelScale, 4 * pixelScale, false));
+        return extractFlippedRegion(bitmap, 24, 48, 4, 4);
     }
 }
